Tapping the unopened red bag while its reward ad is still loading requests another ad each time. Every extra tap sends another "open" click stat and registers another ad listener. When a second listener closes, it reports play_success against the already opened state. Only one ad should be requested per bag until it reports closed or error. After an error that leaves the bag closed, tapping again should retry.

The opening step and the give-up and title-bar setup of the unopened screens are each written out more than once. They should live in one place so the three flows cannot drift apart.

Stats, texts and ordinals stay as they are.

Today a tap on `iv_bg` passes the state check whenever `dialogType` is one of the three _PRE constants, and then calls `showAdThenAdvance`. With `adEnabled` set, that method builds a fresh `AdCallbackAdapter` and calls `AdSdkManager.getInstance().showRewardAd`. It does not touch `dialogType`; the move to the _END partner happens only inside `onAdClosed`, or inside `onAdError` for a new-user bag. The comment above the bag check says it keeps an opened bag from starting another ad. That is true, but between the first tap and the ad's close the bag is still "unopened", so the check lets every further tap through.

Take a pass-game dialog with ads on and a `redBagInfo`, tapped twice before the video appears. The present code sends "click"/"open" with value 0 twice, calls `showRewardAd` twice and puts `SHOW_AD_IS_CLICK` false twice. When the first ad closes, the dialog moves to `PASS_GAME_END` and the show stat fires with ordinal 1. If the second listener also gets a close, it sends "return"/"play_success" with ordinal 1, because `dialogType` is read when the callback runs. It also resets `GIVE_UP_REWARD_TIMES` again under `AppHelper.isAnswerApp()` and sets `SHOW_AD_IS_CLICK` true. It does not redraw, because its if/else chain finds no _PRE state. The stats now claim a successful play of an already opened bag, and the user may have been shown two ads for one reward. With the change, the second tap does nothing: one click stat, one ad request, one close, one move to ordinal 1.

The fix is a field, `adPending`. It is set just before `showRewardAd` and checked next to the state test in `onClick`. I considered reusing `dialogType` itself, for example moving to the _END state at tap time. But `onAdClosed` and `onAdError` both rely on `dialogType` still being the _PRE state. They need it to choose between the new-user and red-envelope stats and to send the _PRE ordinal, and `onAdError` keeps non-new-user bags closed. Changing the state early would alter what gets reported, so a separate flag is the smaller and more honest change.

The flag has to be cleared on every path where the bag can be tapped again. On close, the bag opens, so clearing is only tidiness. On `onAdError` for a new-user bag, the bag also opens. On `onAdError` for pass-game or active-progress bags, the bag stays closed. If a `resultListener` is set the dialog is dismissed, but without a listener it stays on screen with the bag still tappable, and the user must be able to retry. So the else branch of `onAdError` clears `adPending` before anything else.

Writing that reset into each copy of the transition would make the duplication worse. The _PRE to _END move is spelled out three times today: in `onAdClosed`, in the new-user branch of `onAdError`, and in the ads-off branch. The first and last are identical ten-line if/else chains. I fold them into one `advanceToEnd` method. It clears `adPending`, returns early if `dialogType` is not a _PRE state, and otherwise sets `dialogType` to its partner and calls `updateForType`. The early return keeps today's behaviour that a close in an _END state does not redraw. It also means a late callback can never push the dialog past _END.

To let that method and `onClick` ask the question once, `DialogType` gains two package-private methods. `isPre()` is true for the three _PRE constants. `endState()` maps each _PRE constant to its partner and returns the constant itself for _END states. The constants keep their order, so the ordinals sent as stats values stay the same: PASS_GAME_PRE is still 0 and ACTIVE_PROGRESS_END still 5. The trailing comma after `ACTIVE_PROGRESS_END` becomes a semicolon because a body follows. The enum is public, but no caller needs the new methods; `NewUserGiftTask` and `RedBagResultTask` only name the constants.

The same duplication shows in `updateForType`. `PASS_GAME_PRE` and `ACTIVE_PROGRESS_PRE` each carry the `giveUpEnabled` branch. That branch makes the button visible and clickable when enabled; otherwise it sets INVISIBLE and then GONE, so GONE is the end result. Both cases also show `gameTitleLayout` and `withdrawalProgress` and call the four hide methods. I move these into `showGiveUpIfEnabled` and `showGameTitleLayout`. The give-up helper sets GONE directly, which ends in the same state.

Order within each case changes only among independent view setters. In `PASS_GAME_PRE`, `receiveText` is still set INVISIBLE between the two helpers, as before. `ACTIVE_PROGRESS_PRE` still leaves `receiveText` untouched, as it does today. `NEW_USER_PRE` keeps its own direct INVISIBLE calls, because it never shows the title layout or the give-up button. The comment explaining why the title layout parts are hidden moves with the calls into the helper.

I leave the three _END cases alone. They share some setup but differ in how they fill amounts: fixed two decimals, `String.valueOf`, or the large-coin service. Rewriting them would not help with the double-tap problem and would risk changing texts.

Several comments need checking against the new lines. The one above the bag check in `onClick` now says taps act only in _PRE states and only while no ad is pending. The comment in `onAdClosed`, which says `dialogType` is still the _PRE state because the move happens below, stays true: `advanceToEnd` is called below the stats. The ads-off comment stays above the single `advanceToEnd()` call. The field comment on `dialogType` stays accurate too, since it still moves only from _PRE to its partner.

The new-user error path changes from an inline transition to `advanceToEnd()` followed by "return"/"play_fail". The order of stats stays the same: the show stat with ordinal 3 from `updateForType`, then play_fail.

There is one risk in the guard. It assumes the ad SDK answers every `showRewardAd` call with either `onAdClosed` or `onAdError`. If neither ever arrives, the bag stays inert. In the pass-game and active-progress flows the give-up button is still there when `giveUpEnabled` is true. A new-user dialog has no other way out while the bag is unopened, because the dialog is not cancellable. I believe `AdCallbackAdapter` delivers one of the two, but that still has to be checked against how `AdSdkManager` handles a missing or unloaded video.

With ads off nothing changes in practice. `adPending` is never set, the tap goes straight to `advanceToEnd`, and the state advances before `PreferenceUtils.put("SHOW_AD_IS_CLICK", false)` runs, as it did before.

A test should construct the dialog in `PASS_GAME_PRE` with `adEnabled` true and click `iv_bg` twice. It should assert a single `showRewardAd` call and a single "click"/"open" stat. It should then fire `onAdError` without a listener, assert the state is still `PASS_GAME_PRE`, and check that a third click requests a new ad. Another case should fire `onAdError` in `NEW_USER_PRE` and assert the state becomes `NEW_USER_END`. A plain enum test should pin `endState()` for all six constants and the ordinals 0 to 5. The ads-off path should move each _PRE state to its partner on one tap, with the show stat sent twice in total, once at construction and once after the move.

@@ -57,7 +57,30 @@
         NEW_USER_PRE,
         NEW_USER_END,
         ACTIVE_PROGRESS_PRE,
-        ACTIVE_PROGRESS_END,
+        ACTIVE_PROGRESS_END;
+
+        /**
+         * True for the three unopened-bag states, the only ones in which a bag tap does anything.
+         */
+        boolean isPre() {
+            return this == PASS_GAME_PRE || this == NEW_USER_PRE || this == ACTIVE_PROGRESS_PRE;
+        }
+
+        /**
+         * The opened-bag partner of a _PRE state; an _END state maps to itself.
+         */
+        DialogType endState() {
+            switch (this) {
+                case PASS_GAME_PRE:
+                    return PASS_GAME_END;
+                case NEW_USER_PRE:
+                    return NEW_USER_END;
+                case ACTIVE_PROGRESS_PRE:
+                    return ACTIVE_PROGRESS_END;
+                default:
+                    return this;
+            }
+        }
     }
 
 
@@ -89,6 +112,11 @@
      */
     private int primaryValue;
     private boolean adEnabled;
+    /**
+     * True from the moment a bag tap requests a reward ad until that ad reports closed or error,
+     * so further taps on the bag do not request a second ad.
+     */
+    private boolean adPending;
     /**
      * Only the PASS_GAME_PRE and ACTIVE_PROGRESS_PRE states show the give-up button, and only when
      * this is true.
@@ -196,24 +224,10 @@
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setTextColor(Color.parseColor("#f9ffc6"));
                 titleText.setText(getContext().getString(R.string.congratulate_get_redpacket_reward));
-                if(giveUpEnabled){
-                    giveUpText.setVisibility(View.VISIBLE);
-                    giveUpText.setOnClickListener(this);
-                }else{
-                    giveUpText.setVisibility(View.INVISIBLE);
-                    giveUpText.setVisibility(View.GONE);
-                }
+                showGiveUpIfEnabled();
                 receiveText.setVisibility(View.INVISIBLE);
 
-                gameTitleLayout.setVisibility(View.VISIBLE);
-                withdrawalProgress.setVisibility(View.VISIBLE);
-
-                // These hide parts of the title layout, which is shown only in the pass-game and
-                // active-progress _PRE states.
-                gameTitleLayout.setChipClHide();
-                gameTitleLayout.hideNewUserGiftPackEntrance();
-                gameTitleLayout.hideTaskView();
-                gameTitleLayout.hideSettingIcon();
+                showGameTitleLayout();
 
                 // The bag listener stays attached after the move to _END; onClick ignores bag taps
                 // outside _PRE states.
@@ -281,21 +295,9 @@
             case ACTIVE_PROGRESS_PRE:
                 activeProgressPreGroup.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.INVISIBLE);
-                gameTitleLayout.setVisibility(View.VISIBLE);
-                withdrawalProgress.setVisibility(View.VISIBLE);
-
-                gameTitleLayout.setChipClHide();
-                gameTitleLayout.hideNewUserGiftPackEntrance();
-                gameTitleLayout.hideTaskView();
-                gameTitleLayout.hideSettingIcon();
-
-                if(giveUpEnabled){
-                    giveUpText.setVisibility(View.VISIBLE);
-                    giveUpText.setOnClickListener(this);
-                }else{
-                    giveUpText.setVisibility(View.INVISIBLE);
-                    giveUpText.setVisibility(View.GONE);
-                }
+                showGameTitleLayout();
+
+                showGiveUpIfEnabled();
                 animationView.setOnClickListener(this);
 
                 playAnimation("redbag_unopen.json");
@@ -357,10 +359,10 @@
     public void onClick(View v) {
         int vid = v.getId();
 
-        // Bag taps act only in _PRE states, which keeps an opened bag from starting another ad.
+        // Bag taps act only in _PRE states and only while no ad is pending, which keeps an opened
+        // bag or a repeated tap from starting another ad.
         if (vid == R.id.iv_bg) {
-            if (dialogType == DialogType.PASS_GAME_PRE || dialogType == DialogType.NEW_USER_PRE ||
-                    dialogType == DialogType.ACTIVE_PROGRESS_PRE) {
+            if (dialogType.isPre() && !adPending) {
                 if (null != redBagInfo) {
                     StatHelper.trackRedEnvelope("click", "open", dialogType.ordinal());
                 }
@@ -414,6 +416,8 @@
 
     private void showAdThenAdvance() {
         if (adEnabled) {
+            // Cleared again by advanceToEnd or by an ad error that leaves the bag closed.
+            adPending = true;
             // AdSdkManager.showRewardAd plays the loaded video itself.
             JumpAdEventListener adListener = new AdCallbackAdapter() {
                 @Override
@@ -433,16 +437,7 @@
                     }
                     PreferenceUtils.put("SHOW_AD_IS_CLICK", true);
 
-                    if (dialogType == DialogType.PASS_GAME_PRE) {
-                        dialogType = DialogType.PASS_GAME_END;
-                        updateForType(dialogType);
-                    } else if (dialogType == DialogType.NEW_USER_PRE) {
-                        dialogType = DialogType.NEW_USER_END;
-                        updateForType(dialogType);
-                    } else if (dialogType == DialogType.ACTIVE_PROGRESS_PRE) {
-                        dialogType = DialogType.ACTIVE_PROGRESS_END;
-                        updateForType(dialogType);
-                    }
+                    advanceToEnd();
 
                 }
 
@@ -452,10 +447,11 @@
                     // A failed ad still opens the new-user bag, so that gift is not lost to an ad
                     // error.
                     if (dialogType == DialogType.NEW_USER_PRE) {
-                        dialogType = DialogType.NEW_USER_END;
-                        updateForType(dialogType);
+                        advanceToEnd();
                         StatHelper.trackNewUserGift("return", "play_fail");
                     } else {
+                        // The bag stays unopened, so another tap may request a new ad.
+                        adPending = false;
                         if (null != redBagInfo) {
                             // The stat value here is 0 when redBagInfo.curCashAmount is zero and 1
                             // otherwise, not the state ordinal.
@@ -475,19 +471,45 @@
             AdSdkManager.getInstance().showRewardAd(activity.get(), adScene, adListener);
         } else {
             // With ads off, tapping the bag moves each _PRE state to its _END state at once.
-            if (dialogType == DialogType.PASS_GAME_PRE) {
-                dialogType = DialogType.PASS_GAME_END;
-                updateForType(dialogType);
-            } else if (dialogType == DialogType.NEW_USER_PRE) {
-                dialogType = DialogType.NEW_USER_END;
-                updateForType(dialogType);
-            } else if (dialogType == DialogType.ACTIVE_PROGRESS_PRE) {
-                dialogType = DialogType.ACTIVE_PROGRESS_END;
-                updateForType(dialogType);
-            }
-        }
-    }
-
+            advanceToEnd();
+        }
+    }
+
+
+    /**
+     * The single place where the bag opens: moves a _PRE state to its _END partner and redraws.
+     * It always clears the pending-ad flag, and in an _END state it does nothing more, so a late
+     * ad callback cannot redraw an opened bag.
+     */
+    private void advanceToEnd() {
+        adPending = false;
+        if (!dialogType.isPre()) {
+            return;
+        }
+        dialogType = dialogType.endState();
+        updateForType(dialogType);
+    }
+
+    private void showGameTitleLayout() {
+        gameTitleLayout.setVisibility(View.VISIBLE);
+        withdrawalProgress.setVisibility(View.VISIBLE);
+
+        // These hide parts of the title layout, which is shown only in the pass-game and
+        // active-progress _PRE states.
+        gameTitleLayout.setChipClHide();
+        gameTitleLayout.hideNewUserGiftPackEntrance();
+        gameTitleLayout.hideTaskView();
+        gameTitleLayout.hideSettingIcon();
+    }
+
+    private void showGiveUpIfEnabled() {
+        if (giveUpEnabled) {
+            giveUpText.setVisibility(View.VISIBLE);
+            giveUpText.setOnClickListener(this);
+        } else {
+            giveUpText.setVisibility(View.GONE);
+        }
+    }
 
     private void receiveReward(ICashService cashService, boolean newuserGift) {
         // With no cash service from the router nothing is claimed and no callback runs.
